Lowering the maximum zoom or raising the minimum zoom of the zooming list leaves the current zoom where it was. The view can stay scaled beyond the new limits until the next gesture. The current zoom should be pulled back inside the new range and applied at once.

Right now `setMaxZoom` and `setMinZoom` only store the new limit. The stored zoom lives in the static `currentZoom`, and `zoomListener.setScale` is the only place that writes it to the view's scaleX and scaleY. So a limit change never touches either. Take a zoom of 2.5 and a call to `setMaxZoom(2.0f)`. The static value stays 2.5 and the view stays scaled to 2.5, which is outside the range the gesture listener is supposed to respect. In the same way, a zoom of 1.0 followed by `setMinZoom(1.5f)` leaves the view smaller than allowed.

I want both setters to end with one shared step. That step clamps the current zoom into [minZoom, maxZoom] and hands the result to `zoomListener.setScale`. I route it through `setScale` rather than writing `currentZoom` directly, which is what `resetZoom` does. Writing the field directly would repeat the `resetZoom` weakness its own comment describes, where the stored value and the view's scale drift apart. `setScale` already skips unchanged values. So when the zoom is already inside the new range, the clamp is a no-op and the view is left alone. With the new lines, 2.5 under a new max of 2.0 becomes 2.0 and is applied to the view. 1.0 under a new min of 1.5 becomes 1.5. A zoom of 1.8 with max set to 2.0 stays 1.8 with no scale write.

The clamp is written as max(minZoom, min(maxZoom, zoom)). If a caller sets minZoom above maxZoom for a moment while adjusting both, the minimum wins. That is the same answer min-then-max clamping gives anywhere else. Because `currentZoom` is static, clamping on one instance changes the shared value that other instances report. This matches how `setScale` already behaves from a gesture. The field initialisers for the limits do not go through the setters, and the constructor does not call them. So constructing a view and the existing paths that call `resetZoom`, `setAdapter` or `setCurrentZoom` behave as before.

A test should set the zoom to 2.5, call `setMaxZoom(2.0f)`, and expect both `getCurrentZoom()` and the view's scaleX to be 2.0. A second test should check that a limit change which already contains the zoom leaves it untouched.

@@ -68,20 +68,37 @@
 		currentZoom = 1.0f;
 	}
 
+	/**
+	 * Pulls the current zoom back inside [minZoom, maxZoom] and applies it to this view; a zoom
+	 * already inside the range is left alone.
+	 */
+	private void clampZoomToBounds() {
+		float clamped = Math.max(minZoom, Math.min(maxZoom, getCurrentZoom()));
+		zoomListener.setScale(clamped);
+	}
+
 	public float getMaxZoom() {
 		return maxZoom;
 	}
 
+	/**
+	 * Also clamps and applies the current zoom if it lies above the new maximum.
+	 */
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;
+		clampZoomToBounds();
 	}
 
 	public float getMinZoom() {
 		return minZoom;
 	}
 
+	/**
+	 * Also clamps and applies the current zoom if it lies below the new minimum.
+	 */
 	public void setMinZoom(float minZoom) {
 		this.minZoom = minZoom;
+		clampZoomToBounds();
 	}
 
 	public ZoomRecyclerView(Context context, AttributeSet attrs, int defStyle) {
